The main window's title only ever shows the name of the access level. Once someone has signed in and opened a book, nothing in the title says whose profile is active or which book is selected. That is easy to get wrong on a computer shared by several students or a teacher. After sign-in, the title should also carry the user's full name, and after a book is selected, that book's file name, separated by " - ". A book chosen by one user must not appear beside another user's name. Before sign-in the title stays as it is today.

The frame title is set in a single statement at the end of initialize, and its whole text is whatever getLevelName returns. setCurrentUser finishes by building the notifier from the new user's email settings, and selectBook finishes by recording the recent product and saving the profile. Neither of them touches the frame. The title is therefore fixed at start-up, and the two later events that decide what the user is working on leave no trace in it.

Both facts pass through this class, so this is the natural place to compose the title. The alternative is to have each screen set it after signing in or picking a book, but then every screen would need to know the format and the order of the parts, and a new screen could easily forget one. A single private method that rebuilds the full title from current state, called from initialize, setCurrentUser and selectBook, keeps the format in one spot. It also makes the order of calls harmless, because each call writes the complete title rather than appending to what is already there.

Take a level named Teacher, a user Lee Smith and a book whose fileName is band1. At present the title is "Teacher" at start-up, still "Teacher" after sign-in and still "Teacher" after the book is selected. With the new method it is "Teacher" at start-up, "Teacher - Lee Smith" after setCurrentUser and "Teacher - Lee Smith - band1" after selectBook.

The awkward case is a second sign-in in the same run. If Lee selects band1 and then Ana Jones signs in, a title built only from the selected book and the current user would read "Teacher - Ana Jones - band1", although Ana never chose that book. Clearing the selection in setCurrentUser would cure that, but it would change what the getter for the selected book returns to the rest of the program, and the product picker hands that value to its download callback. I would rather not alter that for the sake of a title. Instead selectBook remembers which user made the selection, and the title includes the book only when that user is the current one. Ana then gets "Teacher - Ana Jones" until she selects something herself.

The level name is read once, in initialize, and kept in a field. It comes from a settings lookup, and I do not want sign-in or book selection to repeat that lookup and inherit any way it might fail. If the field was never filled, the title simply starts with the next part. The level is probably not changed after initialize, but that is worth confirming before relying on it.

Parts that are null or empty are skipped together with their separator. A profile with a blank full name therefore gives "Teacher - band1" and not a title with two separators in a row. With no user signed in, only the level name is written, so the start-up title is the same text as now. The book appears by its fileName because that is the name selectBook already passes on as the account name; if the profile entry also holds a friendlier title, switching to it later is a change to one line.

In setCurrentUser the title is refreshed last, after the notifier is built, so everything that method does today is finished before the frame is touched. selectBook does the same after saving the profile. Two limits remain. A user who edits their name mid-session keeps the old one in the title until the next sign-in or book selection. And if some other class sets the frame title itself, the last writer wins, which still has to be checked.

A test should pin down the sequence: the level alone after initialization, level and name after setCurrentUser, all three after selectBook, and the book gone once a different user is set, while getSelectedBook still returns the earlier entry. A further case with an empty full name should show that no stray separator appears.

@@ -76,6 +76,12 @@
     private MediaDownloaderPanel productPanel;
     private HtmlPanel activeProduct = null;
 
+    private static final String TITLE_SEPARATOR = " - ";
+    // Level name as read by initialize; it is the first part of the frame title.
+    private String levelTitle = null;
+    // The user who made the current book selection, so the title never pairs it with another user.
+    private UserProfile selectedBookUser = null;
+
     /**
      * Registers itself as active plan before creating PublisherUrls. menuState and the panels stay
      * null until the URL source's callback runs initialize.
@@ -230,8 +236,9 @@
             }
         });
 
-        // The title shows the level name, so it reflects any level raised by checkTagFiles.
-        settings.getSkinDecorator().getFrame().setTitle(getLevelName());
+        // The title starts with the level name, so it reflects any level raised by checkTagFiles.
+        levelTitle = getLevelName();
+        updateFrameTitle();
     }
 
     /**
@@ -568,6 +575,40 @@
 
         contentLookup = new Notifier(currentUser.getEmailService(),
                                      currentUser.getUserEmail(), currentUser.getUserEmailPassword());
+        updateFrameTitle();
+    }
+
+    /**
+     * Rebuilds the whole frame title: level name, full name of the current user, file name of the
+     * selected book. The book is left out when a different user selected it.
+     */
+    private void updateFrameTitle()
+    {
+        StringBuilder title = new StringBuilder();
+
+        appendTitlePart(title, levelTitle);
+
+        if(currentUser != null)
+        {
+            appendTitlePart(title, currentUser.getFullName());
+
+            if(selectedBook != null && selectedBookUser == currentUser)
+            {
+                appendTitlePart(title, selectedBook.fileName);
+            }
+        }
+
+        settings.getSkinDecorator().getFrame().setTitle(title.toString());
+    }
+
+    private void appendTitlePart(StringBuilder title, String part)
+    {
+        // A missing part is skipped along with its separator.
+        if(part == null || part.length() == 0) return;
+
+        if(title.length() > 0) title.append(TITLE_SEPARATOR);
+
+        title.append(part);
     }
 
     /**
@@ -587,6 +628,8 @@
         initTrigger.setAccountName(entry.fileName);
         currentUser.setRecentProduct(entry.productId);
         currentUser.trySave(true);
+        selectedBookUser = currentUser;
+        updateFrameTitle();
     }
 
     public UserProfile.ProfileProduct getSelectedBook()
